When Android recreates the ring editor, for example after a rotation or after the system reclaims it in the background, the new screen reloads the file and selects the whole song again. The user loses the start and end they set and any name they typed in the save dialog. If the preview is playing at that moment, the old screen can also fail after its player is released. The editor should come back with the same selection, expressed in time rather than zoom-dependent positions, and the same typed name. It should also survive being recreated while the file is still loading.

The activity keeps all of its editing state in plain fields: `startMarker` and `endMarker` as waveform pixels, the typed name inside the `EditText` that belongs to `saveDialog`, and `playing` and `seekOffset` for the preview. Nothing is written to a `Bundle`. When Android destroys and recreates the activity, `initContent` runs again. It opens a new progress dialog and starts the two load threads, and `onFileLoaded` sets `startMarker = 0` and `endMarker = Integer.MAX_VALUE`, which `refreshDisplay` then clamps to the end of the file. `EditRingInitTask` calls `prepareInput`, which overwrites the name field with the file name minus its extension plus "铃声". Whatever the user had chosen is gone. Unless the manifest pins the orientation, which still has to be checked, turning the phone mid-edit is enough to trigger this. Process death in the background does the same.

Take a user who has set the start at 12.5 seconds and the end at 40 seconds of a song and typed a custom name, then rotates. Today the markers come back at 0 and at the file's full length, and the name reads "<song>铃声" again. With the change, `onSaveInstanceState` stores 12500 and 40000 under the start and end keys, plus the typed text. The new instance turns those milliseconds back into pixels once the waveform is ready, and puts the text back into the field.

I store milliseconds and not the pixel values. The class comment says marker positions are pixels at the current zoom level, and a fresh `AuditionWaveformView` may well start at a different zoom than the one the user left. A saved pixel 450 could then mean a different moment. `waveView.pixelsToMs` is already how `saveRingtone` and `updatePlayEnd` turn markers into time, and `waveView.msToPixels` is already how `refreshDisplay` places the playhead. So converting out with one and back with the other keeps to what the view offers. At an unchanged zoom a round trip may move a marker by a pixel through rounding, which is far below what a user can see or hear.

The name field needs explicit saving. Android's own view-state saving covers only the activity's view hierarchy. The `EditText` lives in a separate dialog, so `super.onRestoreInstanceState` never touches it.

Timing is the delicate part. `initContent` runs during `onCreate` and gets no `Bundle`, so the restored values arrive in `onRestoreInstanceState`, after `onStart`. The file is read on a background thread, and in principle that thread could call `onFileLoaded` very early. That does no harm, because `onFileLoaded` only sets the markers to their defaults and posts to `mHandler`. Nothing it posts can run before the main thread finishes the launch, which includes `onRestoreInstanceState`. So a runnable posted from `onFileLoaded` always sees the restored values. I keep those values in a small private `Bundle`, `restoredState`, with just my three keys. I do not keep a reference to the whole saved bundle, which also holds the framework's view state.

I post the restoring runnable after `EditRingInitTask`, not before it, and I leave the existing defaults in `onFileLoaded` untouched. The init task probably hands the loaded file to the waveform view. Until that happens, `msToPixels` cannot be trusted to use the right scale. The init task also calls `prepareInput`, and the restored name must land after that default or it would be overwritten. Running second costs one extra `refreshDisplay`, which is cheap. The markers then briefly show the full selection before moving, but only within the same frame sequence.

The restoring method sets `selectionReady`, applies the values if any were kept, and clears `restoredState`. It then calls `updatePlayEnd` so a later preview stops at the restored end rather than a stale `playEndMs`, and finally calls `refreshDisplay`. That call also clamps a restored end that somehow lies past the file's length, as it already does for `Integer.MAX_VALUE`. The name is restored with `selectAll`, like `prepareInput` does, so typing still replaces it in one go.

`selectionReady` exists for the case where Android recreates the activity again before the reload finishes. At that point `waveView` has probably not been given the file, so reading the markers through `pixelsToMs` would save meaningless values. Until the file is shown, `onSaveInstanceState` therefore forwards the still-pending `restoredState` with `putAll`. That is safe because that bundle holds only my keys. A user who rotates twice during a slow load keeps the original selection. Before the first load ever completes with no earlier state, nothing of mine is saved, and the next instance simply starts with the full selection as it does today.

Recreation while the preview plays needs a fix in `onDestroy`. `refreshDisplay` reposts `refreshTask` every 100 ms while `playing` is true, and each run calls `mediaPlayer.getCurrentPosition()`. `onDestroy` releases the player but leaves `playing` set and the task queued, so the next tick calls into a released `MediaPlayer`. Removing `refreshTask` from `mHandler` and clearing `playing` before the release makes destruction clean. Without this, rotating during a preview could end in an exception instead of a restored editor. I do not try to resume playback in the new instance. `MediaPlayerLoadThread` prepares its player on its own schedule, so the restoring runnable could not count on a player being there. A preview that sometimes resumes and sometimes does not would be worse than one that stops.

I considered saving the raw fields and skipping the reload, but the decoded `AudioFileCodec` cannot go into a `Bundle`. The file has to be read again whichever way I go. I also considered restoring inside `EditRingInitTask` itself, but that task is shared code outside this class. The ordering through `mHandler` keeps the whole feature here.

Nothing a caller relies on changes. `onFileLoaded`, `prepareInput`, `refreshDisplay` and `updatePlayEnd` keep their signatures. `EditRingInitTask` is still posted with the same arguments, and a first launch with no saved state behaves exactly as before, selecting the whole file and offering the default name. The keys and the restored bundle are private, and the new method is private too, since only the runnable in `onFileLoaded` uses it. `android.os.Bundle` needs an import. The class comment gains a sentence about what survives recreation, and the comment on `onFileLoaded` has to say that a kept selection replaces the full one.

Edge cases: if the user had set the markers so that the end sits before the start, the restored state reproduces that faithfully rather than inventing a fix. The clamping in `refreshDisplay` still keeps both within the file. If the saved name is missing, which `getString` reports as null, the default from `prepareInput` stays. A name that is the unchanged default is restored as the same text, which is harmless.

A test should set markers at two known times, recreate the activity, wait for loading, and check that `pixelsToMs` of both markers matches within one pixel's worth of time and that the name field holds the typed text. It should also recreate twice in a row during loading and check that the first selection survives. Finally, it should recreate while the preview plays and check that no exception escapes from the old instance and the new one starts stopped.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -32,6 +33,7 @@
  * 铃声剪辑界面: opened with extra "path". Loads the file, shows its waveform between a start and
  * an end marker, plays the selection, and saves it under a name as a new ringtone.
  * Marker positions are waveform pixels at the current zoom level.
+ * The selection, kept in milliseconds, and the name being typed survive when Android recreates the activity.
  */
 public class EditRingUI extends BaseActivity {
 	volatile boolean keepLoading;
@@ -65,6 +67,15 @@
 	private EditRingRefreshTask refreshTask;
 	private int playEndMs;
 
+	private static final String STATE_START_MS = "start_ms";
+	private static final String STATE_END_MS = "end_ms";
+	private static final String STATE_NAME = "ring_name";
+
+	// selection and name handed over by the instance Android replaced, until the file is shown
+	private Bundle restoredState;
+	// true once the waveform shows the file and the markers can be read in milliseconds
+	private boolean selectionReady;
+
 	@Override
 	protected void initContent() {
 		setContentView(R.layout.edit_ring_layout);
@@ -99,10 +110,37 @@
 
 	@Override
 	protected void onDestroy() {
+		// a queued refresh would read the released player
+		mHandler.removeCallbacks(refreshTask);
+		playing = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionReady) {
+			outState.putInt(STATE_START_MS, waveView.pixelsToMs(startMarker));
+			outState.putInt(STATE_END_MS, waveView.pixelsToMs(endMarker));
+			outState.putString(STATE_NAME, nameInput.getText().toString());
+		} else if (restoredState != null) {
+			// the file is still loading: hand on what the previous instance left
+			outState.putAll(restoredState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_START_MS)) {
+			restoredState = new Bundle();
+			restoredState.putInt(STATE_START_MS, savedInstanceState.getInt(STATE_START_MS));
+			restoredState.putInt(STATE_END_MS, savedInstanceState.getInt(STATE_END_MS));
+			restoredState.putString(STATE_NAME, savedInstanceState.getString(STATE_NAME));
+		}
 	}
 
 	@Override
@@ -117,12 +155,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** The file is read: select all of it and show the waveform. */
+	/** The file is read: select all of it, or what the replaced instance had selected, and show the waveform. */
 	void onFileLoaded() {
 		startMarker = 0;
 		// refreshDisplay clamps it to the end of the file
 		endMarker = Integer.MAX_VALUE;
 		mHandler.post(new EditRingInitTask(this, -1));
+		// after the waveform is set up, so that milliseconds map to its pixels
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRestoredState();
+			}
+		});
 	}
 
 	/** Fills the name field with the song's name, ready to be changed. */
@@ -130,6 +175,24 @@
 		String name = mFile.getName();
 		((EditText) input).setText(name.substring(0, name.lastIndexOf('.')) + "铃声");
 		((EditText) input).selectAll();
+	}
+
+	/** Puts back the selection and name kept by onSaveInstanceState; runs on the main thread. */
+	private void applyRestoredState() {
+		selectionReady = true;
+		if (restoredState == null) {
+			return;
+		}
+		startMarker = waveView.msToPixels(restoredState.getInt(STATE_START_MS));
+		endMarker = waveView.msToPixels(restoredState.getInt(STATE_END_MS));
+		String name = restoredState.getString(STATE_NAME);
+		if (name != null) {
+			nameInput.setText(name);
+			nameInput.selectAll();
+		}
+		restoredState = null;
+		updatePlayEnd();
+		refreshDisplay();
 	}
 
 	/** Keeps the markers in the file, places them over the waveform and follows the playback. */
